The member list screen handles its lifecycle badly. Once it has been resumed it keeps rebuilding every list and the bottom bar on each member change, even while another screen covers it, such as the member search. It also forgets which tab was selected when the system recreates it. The pager then shows the restored tab while the bottom bar is back in normal mode. I want redraws to stop while the screen is paused and to catch up once on return. A recreated screen should come back with the bar mode that matches its selected tab.

Today the only gate on drawing is `uiRefreshAvailable`. It starts false. The Runnable that `onResume` posts on a fresh `Handler` sets it to true, and the guard `if (!uiRefreshAvailable)` inside that Runnable means this happens on the first resume only. Nothing ever sets it back to false. From the first resume until `onDestroy`, every `refreshMemberList` call reaches `refreshTask`, and the task pushes webinar or meeting data into `tabPresenter` and calls `bottomBar.updateButtons`, whether or not the screen is in the foreground.

That matters because this screen is often covered. The search button starts `SearchMemberActivity` on top of it, and the activity is started for a result by the meeting bottom bar, the tip presenter and the top bar, so the user moves back and forth a lot. While the search screen is up, every mute change, role change or hand-up in the meeting still rebuilds up to three lists and the bar on a screen nobody can see. The "not allow refresh ui" branch exists to stop drawing at the wrong time, but it only covers the short window before the first resume.

The second weakness is in `onDelegateCreate`. It always sets `bottomBarAllowed = true` and calls `bottomBar.updateButtons(true)`. The comment says it starts "as for tab 0". When the activity is recreated after a configuration change, the `ViewPager` (it has the id `view_pager`) probably restores its own page. If the user was on tab 1, the pager comes back on tab 1 while the bar shows the normal layout. The tab listener would correct that, but `onTabSelected` only fires on a real tab change. Until the user switches tabs by hand, the bar and the page disagree, and every later refresh keeps the wrong mode because it reuses `bottomBarAllowed`.

Both problems are about the same thing: the screen's visible state does not follow its lifecycle. So I treat them as one piece of work on lifecycle handling rather than two separate patches.

For the refresh side, I turn the one-shot flag into a real foreground flag and pair it with a staleness marker. `uiRefreshAvailable` goes back to false in a new `onPause`. When `refreshTask` runs while the flag is false, it sets a new `refreshPending` field before it logs and returns. `refreshPending` starts as true, so the first resume still draws the initial data exactly as the current first pass does. On each resume, the posted Runnable sets `uiRefreshAvailable` and, only if `refreshPending` is set, clears it and triggers `refreshTask`. A screen that saw no member changes while paused therefore does not redraw on return. A screen that saw several changes redraws once.

I considered calling `refreshTask.cancel()` in `onPause` instead. That drops a change that was triggered just before the pause and never records it, so the lists could stay stale after return. Leaving the task alone is simpler and safer. If it runs after the pause, it finds the flag false and marks the lists as pending, and nothing is lost.

The posted Runnable needs to be removable, so I move it into a field, `enableRefresh`, and post it on a single `uiHandler` field instead of a new `Handler` each time. `onPause` removes it. Without that, a pause that lands between `onResume` returning and the queued message running would be undone: the message would set the flag back to true on a paused screen. `onResume` also removes it before posting, so a quick pause and resume cannot queue two copies. `onDestroy` removes it next to the existing `refreshTask.cancel()`, so no message touches the activity after it is torn down.

`enableRefresh` refers to `refreshTask`, which is declared after it. This is fine because the reference sits inside the anonymous class's `run` method, not in a field initializer of the activity itself. `refreshTask` already reads `uiRefreshAvailable` the same way.

For the tab side, I add a `selectedTab` field. `ClickHandler.onTabSelected` writes the position into it next to `bottomBarAllowed`. A new `onSaveInstanceState` stores it under a private key. `onDelegateCreate` reads it back from `savedInstanceState` when one is given. Then `bottomBarAllowed = selectedTab == 0` replaces the hard-coded true, and `updateButtons` gets that value. On a fresh start `selectedTab` is 0, so the behaviour there stays as it is.

I declare `onSaveInstanceState` and `onPause` public. That matches `onResume` and `onDestroy` in this class, and a public override compiles whether the base class keeps these methods protected or has already widened them.

I deliberately do not try to move the pager to the saved page myself. The pager probably restores its own page, and I have no way to know whether the controller has pages at that point in `onDelegateCreate`. Only the bar mode is this class's responsibility. The saved value is just the position, so nothing stored by a server or elsewhere depends on the format.

Example one, under the present code: the user resumes the screen, opens search, and three members unmute while search is up. The task runs for those changes and rebuilds the lists and bar in the background. On return, no refresh happens at resume, because the first-pass guard already passed. Under the new code, `onPause` sets the flag to false. The task runs, finds it false, and sets `refreshPending` to true. On return, `enableRefresh` sees the pending mark and triggers exactly one redraw with the current data.

Example two: the user is on tab 1, so `bottomBarAllowed` is false, and then rotates the device. Today the new instance calls `updateButtons(true)` and shows the normal bar over the restored tab 1. With the change, `selectedTab` is saved as 1 and read back as 1, `bottomBarAllowed` becomes false, and `updateButtons(false)` shows the hand-up-only layout that matches the page.

Edge cases I checked: a member change arriving before the first resume still logs and now also marks pending, which is harmless because `refreshPending` is already true. A bundle without the key falls back to 0. `onTabReselected` stays empty because the position does not change.

A test should pin down a few things. No data reaches the pager controller between pause and resume. A resume after a paused change triggers one refresh and a resume without changes triggers none. A pause before the posted message runs leaves refreshing off. A recreated instance saved on tab 1 calls `updateButtons(false)`. The class header and field comments about "only once" and the hard-coded tab 0 start no longer hold, so I rewrite them.

@@ -1,11 +1,13 @@
 /*
  * Shows the meeting member list as tabs with a role-dependent bottom action bar, and routes taps
  * on that bar, on the search entry and on tab changes to meeting actions. Member changes arrive
- * through refreshMemberList, which triggers refreshTask; that task draws nothing until onResume
- * has enabled refreshing, then pushes webinar data (three lists) or regular meeting data into the
- * pager controller and re-evaluates the bottom bar. ClickHandler is both the click listener and
+ * through refreshMemberList, which triggers refreshTask; that task draws only while the screen is
+ * in the foreground, then pushes webinar data (three lists) or regular meeting data into the
+ * pager controller and re-evaluates the bottom bar. Changes that arrive while the screen is paused
+ * are remembered and drawn once on the next resume. ClickHandler is both the click listener and
  * the tab listener. bottomBarAllowed remembers whether tab 0 is selected, so later refreshes keep
- * the same bar mode.
+ * the same bar mode; the selected tab is saved with the instance state so a recreated screen
+ * starts in the matching bar mode.
  */
 package com.lanvilio.call.meetingcontrol;
 
@@ -38,12 +40,38 @@
 import java.util.List;
 
 public class MemberListActivity extends BaseMemberListActivity implements CallRestoreExempt {
+    private static final String STATE_SELECTED_TAB = "member_list_selected_tab";
+
     private final ClickHandler clickHandler = new ClickHandler();
     /**
-     * Stays false until the Handler post from onResume runs; before that every refresh logs and
-     * returns.
+     * False until the Handler post from onResume runs, and false again from onPause on; while it
+     * is false every refresh logs, marks the lists as stale in refreshPending and returns.
      */
     private boolean uiRefreshAvailable;
+    /**
+     * True when the shown lists may be stale. It starts true so the first resume draws the
+     * initial data, and refreshTask sets it again whenever it runs while refreshing is off.
+     */
+    private boolean refreshPending = true;
+    /**
+     * Position of the selected tab, kept so it can be saved with the instance state.
+     */
+    private int selectedTab;
+    private final Handler uiHandler = new Handler();
+    /**
+     * Posted from onResume and removed again in onPause and onDestroy, so it only turns
+     * refreshing on when the screen is still in the foreground once the queued message runs.
+     */
+    private final Runnable enableRefresh = new Runnable() {
+        @Override
+        public void run() {
+            uiRefreshAvailable = true;
+            if (refreshPending) {
+                refreshPending = false;
+                refreshTask.trigger();
+            }
+        }
+    };
 
     private MemberListPagerController tabPresenter;
     /**
@@ -60,6 +88,8 @@
         @Override
         public void run() {
             if (!uiRefreshAvailable) {
+                // Remember the change so the next resume draws it once.
+                refreshPending = true;
                 Logger.info("MeetingControlMember", "mUiRefreshAvailable = false, not allow refresh ui");
                 return;
             }
@@ -123,9 +153,13 @@
 
         bottomBar = findViewById(R.id.botActionBar);
         bottomBar.setButtonClickEvent(clickHandler);
-        // Start in normal mode, as for tab 0, before the pager controller exists.
-        bottomBarAllowed = true;
-        bottomBar.updateButtons(true);
+        // Start in the mode of the tab that was selected before the screen was recreated, or in
+        // normal mode, as for tab 0, on a fresh start. The pager probably restores its own page.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        bottomBarAllowed = selectedTab == 0;
+        bottomBar.updateButtons(bottomBarAllowed);
 
         tabPresenter = new MemberListPagerController();
         SlidingTabLayout tabLayout = findViewById(R.id.bottom_tab_layout);
@@ -148,6 +182,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        uiHandler.removeCallbacks(enableRefresh);
         refreshTask.cancel();
         // Adapter and controller are null-checked before release.
         if (memberAdapter != null) {
@@ -161,17 +196,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Posting defers the switch until the queued message runs after onResume returns; the flag
-        // is set only once, and that first pass triggers the initial refresh.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (!uiRefreshAvailable) {
-                    uiRefreshAvailable = true;
-                    refreshTask.trigger();
-                }
-            }
-        });
+        // Posting defers the switch until the queued message runs after onResume returns. The
+        // first pass draws the initial data; later passes only redraw when changes arrived while
+        // the screen was paused.
+        uiHandler.removeCallbacks(enableRefresh);
+        uiHandler.post(enableRefresh);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop drawing while another screen, such as the search, covers this one. Refreshes
+        // triggered from now on only mark the lists as stale.
+        uiHandler.removeCallbacks(enableRefresh);
+        uiRefreshAvailable = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
     /**
      * One handler serves every bar button, the search view and the tab layout, and tells the views
@@ -186,6 +230,7 @@
         @Override
         public void onTabSelected(int position) {
             // bot bar only show state on attended list.
+            selectedTab = position;
             bottomBarAllowed = position == 0;
             bottomBar.updateButtons(bottomBarAllowed);
         }
